Building a tutorial prepares the overlay of every step on the main thread before the first step appears, and `buildStep` does avoidable work each time. It searches the overlay twice for the close button and twice for the image when they are used, sets texts that are already in place, and creates a fresh empty target listener per step. Please make building a step cheaper, so that longer tutorials open with less delay. Every overlay must look exactly as it does now. It is acceptable that text watchers are no longer notified when a text stays the same.

`buildStep` fills one overlay and returns one `Target`, while `showTutorial` takes a finished `List<Target>`. Every step therefore has to be built before the spotlight can start, and the cost of `buildStep` is multiplied by the number of steps. The work touches views, so it belongs on the main thread, where it competes with drawing the screen underneath. That makes this function the one place here where small savings add up.

The clearest waste is in the lookups. `findViewById` walks the view tree from `tutorialLayout` until it meets the id, and it remembers nothing between calls. When `closeLabel` is given, the present code searches for `R.id.close_button` once to set the text and again to pass the view to `ViewUtils.show`. The branch for `customImage` does the same with `R.id.custom_image`. Keeping the result of the first search in a local value removes the second walk without changing which view is found.

Take a step with `closeLabel = "Skip"`, `nextLabel = "Next"` and a non-null `customImage`. Today it performs seven searches: one each for the title, the body text and the next button, two for the close button and two for the image. With the local values it performs five. A step where both optional arguments are null already needs only five, because each `else` branch searches once, so I leave those branches alone.

The second cost is setting the text. `TextView` does not check whether a new text equals the current one; it runs its whole update, which can discard the measured text layout and request a new layout pass. The comment above the optional parts speaks of visibility left over from earlier use, so reusing an overlay is clearly something this function expects. On a reused overlay the button labels are likely to repeat even when the title and body differ. If the next button already holds the plain string "Next" and `nextLabel` is "Next", today's assignment does that work for nothing, whereas a comparison first skips it. If `nextLabel` is "Done", the comparison fails and the text is set as before.

The kind of comparison matters. `TextView.text` is a `CharSequence` and may carry spans, for example when a layout resource supplies a styled label. Comparing only the characters would treat a bold "Next" and a plain "Next" as the same and leave the bold styling in place, whereas today the plain `String` replaces it. Kotlin's `!=` calls `equals` on the current text, and a spanned text does not equal a plain `String`. So only an identical plain string is skipped, and styled content is still overwritten. I use this check for the title, the body text and both button labels, so all four texts follow one rule.

The image needs no such check, because `ImageView.setImageDrawable` already compares the incoming drawable with the current one by reference. There the repeated lookup is the only thing worth saving.

The third cost is an allocation. Each call creates a new `OnTargetListener` whose `onStarted` and `onEnded` are both empty. It has no state and captures nothing, so one instance can serve every target. I hold it in a private top-level value, which cannot retain an activity or an overlay because it refers to neither. This is the smallest of the three gains, but it also makes it plain at the point of use that the listener does nothing. The explanation that only the spotlight-wide `onEnded` reacts moves to that value.

I considered going further and remembering the found views on `tutorialLayout` itself with a tag, so that a reused overlay would need no searches at all. The trouble is staleness: if a caller swaps a child of the overlay between two builds, the remembered reference would point at a detached view, and the new text would never appear. Today such a caller gets the right result. Searching once per view per build keeps that behaviour, and I prefer it to a faster version with a hidden condition.

A hand-written walk that collects all five views in one pass is the other option. It would have to reproduce the platform's rules about search order and duplicate ids, and it would need its own answer for a missing id. For an overlay that is probably small, that is too much code for the remaining saving. I also keep the explicit types on the existing lookups, so the same view classes are required as now, and an overlay without one of the texts still fails when it is filled.

What a caller can notice is narrow. A `TextWatcher` attached to one of these views no longer gets callbacks when the text is the same plain string, because no assignment takes place. The displayed text, the visibility calls, the anchor, the overlay and the optional shape are all handled as before, and the signature of `buildStep` does not change.

A test should build two steps on one overlay with the same labels and a watcher on the next button, and check that the second build triggers no callback while a different label does. Another should preload a button with a styled text of the same characters and check that the result is the plain label. A third should alternate null and non-null values for `closeLabel` and `customImage` on one overlay and check the visibility after each build. I have no timings, so I claim only the work avoided, not a number of milliseconds.

@@ -3,6 +3,9 @@
  * text, button labels and an optional image, then wraps it as a Target anchored on a view.
  * showTutorial starts a Spotlight over a list of such targets and hands the caller ready click
  * listeners for next and close, which the caller attaches to its own buttons.
+ *
+ * All steps are built before the first one is shown, so the work in buildStep counts once per
+ * step towards the delay before a tutorial opens.
  */
 package app.analytics
 
@@ -21,6 +24,13 @@
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.shape.Shape
+
+// The per-target callbacks are empty. Only the spotlight-wide onEnded in showTutorial reacts to
+// anything. The listener has no state, so all targets share this one instance.
+private val emptyTargetListener = object : OnTargetListener {
+    override fun onStarted() {}
+    override fun onEnded() {}
+}
 
 fun Activity.showTutorial(
     targets: List<Target>,
@@ -59,6 +69,9 @@
 /**
  * Writes directly into tutorialLayout, which then becomes the overlay. Two steps sharing one
  * layout instance would both show the texts of the step built last.
+ *
+ * Each view is looked up once per call. The views are not remembered between calls, so a caller
+ * may replace children of tutorialLayout before building with it again.
  */
 fun buildStep(
     view: View,
@@ -71,23 +84,29 @@
     targetListener: Shape?
 ): Target {
 
-    tutorialLayout.findViewById<TextView>(R.id.custom_title).text = title
-    tutorialLayout.findViewById<TextView>(R.id.custom_text).text = bodyText
+    val titleView = tutorialLayout.findViewById<TextView>(R.id.custom_title)
+    setTextIfChanged(titleView, title)
 
-    tutorialLayout.findViewById<AppCompatButton>(R.id.next_button).text = nextLabel
+    val bodyView = tutorialLayout.findViewById<TextView>(R.id.custom_text)
+    setTextIfChanged(bodyView, bodyText)
+
+    val nextButton = tutorialLayout.findViewById<AppCompatButton>(R.id.next_button)
+    setTextIfChanged(nextButton, nextLabel)
 
     // Each optional part is set and shown when given, or hidden when null. This way a layout never
     // keeps visibility left over from earlier use.
     if (closeLabel != null) {
-        tutorialLayout.findViewById<AppCompatButton>(R.id.close_button).text = closeLabel
-        ViewUtils.show(tutorialLayout.findViewById(R.id.close_button))
+        val closeButton = tutorialLayout.findViewById<AppCompatButton>(R.id.close_button)
+        setTextIfChanged(closeButton, closeLabel)
+        ViewUtils.show(closeButton)
     } else {
         ViewUtils.hide(tutorialLayout.findViewById(R.id.close_button))
     }
 
     if (customImage != null) {
-        tutorialLayout.findViewById<ImageView>(R.id.custom_image).setImageDrawable(customImage)
-        ViewUtils.show(tutorialLayout.findViewById(R.id.custom_image))
+        val imageView = tutorialLayout.findViewById<ImageView>(R.id.custom_image)
+        imageView.setImageDrawable(customImage)
+        ViewUtils.show(imageView)
     } else {
         ViewUtils.hide(tutorialLayout.findViewById(R.id.custom_image))
     }
@@ -97,11 +116,17 @@
         // A null shape leaves setShape uncalled, so the builder keeps its own default.
         targetListener?.let { setShape(it) }
         setOverlay(tutorialLayout)
-        // The per-target callbacks are empty. Only the spotlight-wide onEnded in showTutorial
-        // reacts to anything.
-        setOnTargetListener(object : OnTargetListener {
-            override fun onStarted() {}
-            override fun onEnded() {}
-        })
+        setOnTargetListener(emptyTargetListener)
     }.build()
 }
+
+/**
+ * TextView runs its full text update even when the new text equals the current one, so an equal
+ * text is not set again. A styled text never equals a plain String, so it is still replaced when
+ * only its characters match.
+ */
+private fun setTextIfChanged(textView: TextView, newText: String) {
+    if (textView.text != newText) {
+        textView.text = newText
+    }
+}
